Callers of parse and saveXML have to pass a document name without its ".txt" ending, because the extension is always added. Passing "report.txt", the name the file actually has on disk, silently targets "report.txt.txt" and writes a "report.txt.log" log. Both operations should accept a name with or without the extension and resolve it to the same file.

Today both operations build every path by plain concatenation. parse forms appTreeFile as serverPath + xmlFile + ext, the log as serverPath + xmlFile + ".log" and xmlURL from the same name. saveXML forms serverPath + fileName + ext. Nothing checks whether the name already ends in ext. A client that lists the XML directory, or simply uses the file name it sees there, passes "report.txt". parse then opens serverPath + "report.txt.txt", which does not exist, so the FileInputStream fails and only the exception text is printed. Before that, it has already created "report.txt.log". saveXML quietly creates a second file, "report.txt.txt", next to the real one. The naming rule is an internal detail, and the module is the one that should absorb it.

I normalise the name once, at the start of each operation, with a small private helper next to the constructor. It removes a single trailing ext. Everything downstream keeps working on the bare name: the xmlURL, the input file, the log file and the saved file. The containment check also still sees the final path. The other obvious option is to append ext only when it is missing, at each concatenation. That would need separate handling for the ".log" path, which replaces the extension rather than adding to it, and it would scatter the same test over several lines. Stripping up front keeps one rule and one place.

On edge cases, the helper only strips when the name is longer than ext. A name that is exactly ".txt" is therefore left alone and still maps to ".txt.txt", as it does now, rather than collapsing to an empty base name. A null name is returned unchanged, so the concatenation still yields "null.txt" just as before. Only one extension is removed: "a.txt.txt" becomes "a.txt" and resolves to the file "a.txt.txt". The match uses endsWith and is case-sensitive, so "REPORT.TXT" is still treated as a bare name. That matches how ext is appended everywhere else. In parse, the "Start parsing" message is printed before normalising, so it still shows what the caller sent. The javadoc on ext, which says ext is appended to every name, and the example comment in saveXML both need a sentence about the new case.

Two examples. Under the present lines, parse("report.txt") reads serverPath + "report.txt.txt", logs to serverPath + "report.txt.log" and uses the URL serverURL + "/XML/report.txt.txt". Under the new lines it reads serverPath + "report.txt", logs to serverPath + "report.log" and uses serverURL + "/XML/report.txt", exactly like parse("report"). Similarly, saveXML(xml, "doc.txt") writes serverPath + "doc.txt" instead of serverPath + "doc.txt.txt".

A test should check that "doc" and "doc.txt" resolve to the same saved file. It should also check that ".txt", null and "a.txt.txt" keep the mappings described above, and that a name like "../x.txt" is still refused by the containment check after stripping.

@@ -34,7 +34,7 @@
 
     /**
      * Appended to every name given to parse and saveXML, so the name "test" maps to the file
-     * "test.txt".
+     * "test.txt". A name that already ends with it, such as "test.txt", maps to the same file.
      */
     String ext = ".txt";
 
@@ -50,6 +50,19 @@
 
 
     /**
+     * Returns the name without one trailing ext, so "test.txt" and "test" name the same file.
+     * A null name, or one that is only the extension, is returned unchanged.
+     */
+    private String withoutExt(String name)
+    {
+        if (name != null && name.length() > ext.length() && name.endsWith(ext)) {
+            return name.substring(0, name.length() - ext.length());
+        }
+        return name;
+    }
+
+
+    /**
      * This method parses the named xml file from the server path, building
      * a tree from it and logging progress to a .log file next to it.
      */
@@ -57,6 +70,8 @@
     {
 
         System.out.println("Start parsing "+ xmlFile);
+        // "test.txt" and "test" both read test.txt and log to test.log.
+        xmlFile = withoutExt(xmlFile);
         // Recomputed on each call and passed to readXML together with the input stream.
         xmlURL = serverURL+relativeURL+xmlFile+ext;
 
@@ -155,8 +170,9 @@
     public void saveXML(String xml, String fileName)
     {
         System.out.println("... saving ....");
-        // For example, fileName "doc" gives serverPath + "doc.txt"; an existing file of that name
-        // is overwritten.
+        // For example, fileName "doc" or "doc.txt" gives serverPath + "doc.txt"; an existing file
+        // of that name is overwritten.
+        fileName = withoutExt(fileName);
         String file = serverPath+ fileName + ext;
         System.out.println(file);
         try  {
